The search results fragment does too much in its page loading method. Choosing the API call for the result type, handling the response and putting items on screen are tangled together, with the same assign-and-break repeated for all seven types and the real display work hidden in a side-effect step ahead of an empty subscriber. Nearby code also fetches the same arguments and hit results over and over. Please make this path simpler to read and extend. Behaviour must stay as it is: same requests per type, same failure for an unknown type, same list growth, loading state, error reporting and persistence.

The method that loads a page currently holds three jobs in one body. It defines the response callback, with the whole display pipeline nested inside onSuccess. It then picks one of seven search calls by looking at type, and finally it enqueues the chosen call. None of this is wrong in what it does, but the parts are hard to tell apart, and the request that starts everything sits at the very bottom, after both the handling of its answer and the selection.

The selection is the most repetitive part. A local named call is declared without a value, and each of the seven cases assigns it and then breaks. The only information in a case is the type string and the API method it maps to; the assignment and the break are ceremony. They also leave room for a slip, because a forgotten break would fall through to the next case, though with call being final the compiler would reject a second assignment to it. If each case returns its call directly, that mistake can no longer be made.

So I want the selection in its own method, createSearchCall, which takes the page and returns the Call. The loading method then reads as a callback followed by createSearchCall(currentPage).enqueue(callback). I keep the switch rather than turning it into a map from type to function. A map would have to be built somewhere, would need its own handling for a missing key, and would say nothing that seven short cases do not already say. The strings stay literals, since each appears once in the switch and a constant for each would only add indirection.

Take type "album" and page 2. Today the second case assigns searchAlbums(searchTerm, 2) to call, breaks, and the enqueue after the switch starts it. Afterwards createSearchCall(2) returns searchAlbums(searchTerm, 2) and the same enqueue starts it with the same callback. For a type such as "podcast", the default branch throws UnsupportedOperationException today with the type at the end of its message. That branch stays exactly as it is, and the exception still leaves through the loading method before anything is enqueued.

The one visible difference in ordering is that the enqueue now textually precedes the switch. At run time nothing shifts: the callback object is created first, then the call is selected, then it is enqueued. A null type still fails on the switch itself. The comment in onCreate that explains this names the loading method as the place where it happens, so it has to point at createSearchCall instead or it becomes misleading.

The second tangle is the display pipeline. It builds list items in a fromCallable, does the real work in doOnNext, and then subscribes with a consumer that does nothing. That consumer's parameter is called disposable1, although what arrives there is the list of items, not a disposable. A reader has to work out that the subscriber is a dummy and that the side-effect operator is the actual consumer. The natural shape is to let the subscriber do the work.

Moving the body from doOnNext into the subscribe consumer has to keep error handling intact. Today an exception thrown while updating the adapter or appending to the group is caught by doOnNext and passed down as an error, which reaches ErrorReporter. When the two-argument subscribe in RxJava 2 has a consumer that throws, it disposes the source and routes the exception to its own error consumer, so it ends in the same ErrorReporter call. A failure while building the items travels the ordinary error path in both shapes.

Threading is also unchanged. subscribeOn(AndroidSchedulers.mainThread()) governs where the callable runs, and with no observeOn in the chain, the value is delivered on that same thread. Building the items, updating the adapter, growing the group and calling setShown therefore all still happen on the main thread, in that order. I could be tempted to move the building to a background scheduler here, but that would be a change in behaviour and would need its own consideration, so I leave it alone.

I put the pipeline into showHits, which takes the hits of one page. onSuccess is then left with reading the hits, showing them and persisting them. The comment saying that persisting starts right after subscribing stays true, because showHits subscribes and returns without waiting for the list. The subscription still goes into compositeDisposable; passing it straight to add makes the separate local unnecessary, and with it the import of Disposable has no remaining purpose.

The growth of the list deserves a concrete check. Suppose page one yields 20 items and page two yields another 20. Today each page sets the adapter to the same single group and then calls group.addAll, giving 20 and then 40. showHits makes the same two calls in the same order, so the counts are again 20 and 40. An empty page appends nothing and still reaches setShown, under both shapes.

One thing to confirm when compiling is where setShown, getContentAdapter and compositeDisposable live. They are used from inside the callback today, and showHits calls them from the fragment itself. They are most probably inherited by the fragment, which is what their names and the way the code treats them suggest, but the compiler settles it at once. The element type of the built list is left to inference inside the lambda, exactly as it is now, so I do not have to spell it out in a signature.

Two smaller repetitions belong to the same path. onCreate calls getArguments() once for the check and three more times for the reads of type, title and search term. A single local named arguments lets the check and the reads plainly refer to the same Bundle. MainActivity creates the fragment through newInstance with a type, a title and a search term, and those values are still read under the same keys.

Similarly, the persistence loop asks each hit for its result once to test whether it is a PersistedWithPrimaryKey and, if it is, a second time to pass it to copyOrUpdate. Holding the result in a local typed as Object is enough, since the only things done with it are the instanceof test and the cast. For a hit whose result does not implement that type, nothing is written either way; for one that does, the same object goes to the database as before.

For tests, the useful thing to pin down is the mapping: with a fake API, each of the seven types should hit its own search method with the term and page it was given, and an unknown type should throw UnsupportedOperationException. A second test should load two pages and check that the items of the first remain in front of those of the second. A third should make the item building fail and check that the error is reported rather than thrown. All three should pass before and after, which is exactly what a restructuring like this needs to show.

@@ -37,7 +37,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -92,12 +91,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
         // Without arguments the three fields stay null, and the switch on a null type in
-        // loadContent would throw.
-        if (getArguments() != null) {
-            type = getArguments().getString(KEY_TYPE);
-            title = getArguments().getString(KEY_TITLE);
-            searchTerm = getArguments().getString(KEY_SEARCH_TERM);
+        // createSearchCall would throw.
+        if (arguments != null) {
+            type = arguments.getString(KEY_TYPE);
+            title = arguments.getString(KEY_TITLE);
+            searchTerm = arguments.getString(KEY_SEARCH_TERM);
         }
     }
 
@@ -109,8 +109,9 @@
             @Override
             public void execute(GeniusRealmWrapper realm) {
                 for (Hit hit : hits) {
-                    if (hit.getResult() instanceof PersistedWithPrimaryKey) {
-                        realm.copyOrUpdate((PersistedWithPrimaryKey) hit.getResult());
+                    final Object result = hit.getResult();
+                    if (result instanceof PersistedWithPrimaryKey) {
+                        realm.copyOrUpdate((PersistedWithPrimaryKey) result);
                     }
                 }
             }
@@ -148,28 +149,7 @@
                         // Only the first section's hits are used.
                         final List<Hit> hits = searchSectionList.get(0).getHits();
 
-                        // With subscribeOn(mainThread) the item building and the adapter changes
-                        // in doOnNext both run on the main thread; errors go to ErrorReporter and
-                        // the disposable is kept in compositeDisposable.
-                        Disposable disposable =
-                            Observable.fromCallable(
-                                () -> ListItemFactory.Companion.makeSearchListItems(hits)
-                            )
-                                .doOnNext(listItems -> {
-                                    // The adapter is always set to the same single group, so
-                                    // earlier pages stay: after a first page of 20 items and a
-                                    // second of 20, the group holds 40.
-                                    getContentAdapter().update(Collections.singletonList(group));
-                                    group.addAll(listItems);
-                                    // setShown is called on success, server error and network
-                                    // failure alike, so the loading state ends whatever the
-                                    // outcome.
-                                    setShown();
-                                })
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(disposable1 -> {}, e -> ErrorReporter.report(e));
-
-                        compositeDisposable.add(disposable);
+                        showHits(hits);
                         // Persisting starts right after subscribing and does not wait for the list
                         // items to be built.
                         persistContent(hits);
@@ -189,38 +169,58 @@
                 };
 
 
-        final Call<SearchSectionList> call;
-        // The type string must be one of these seven values; for example "album" with page 2 calls
-        // searchAlbums(searchTerm, 2), and any other value throws.
+        // Retrofit runs the request asynchronously and calls back into the guarded callback later.
+        createSearchCall(currentPage).enqueue(callback);
+    }
+
+    /**
+     * Picks the search call for the fragment's type. The type string must be one of the seven
+     * values below; for example "album" with page 2 calls searchAlbums(searchTerm, 2), and any
+     * other value throws.
+     */
+    @NonNull
+    private Call<SearchSectionList> createSearchCall(int currentPage) {
         switch (type) {
             case "song":
-                call = getGeniusApi().searchSongs(searchTerm, currentPage);
-                break;
+                return getGeniusApi().searchSongs(searchTerm, currentPage);
             case "album":
-                call = getGeniusApi().searchAlbums(searchTerm, currentPage);
-                break;
+                return getGeniusApi().searchAlbums(searchTerm, currentPage);
             case "artist":
-                call = getGeniusApi().searchArtists(searchTerm, currentPage);
-                break;
+                return getGeniusApi().searchArtists(searchTerm, currentPage);
             case "article":
-                call = getGeniusApi().searchArticles(searchTerm, currentPage);
-                break;
+                return getGeniusApi().searchArticles(searchTerm, currentPage);
             case "lyric":
-                call = getGeniusApi().searchLyrics(searchTerm, currentPage);
-                break;
+                return getGeniusApi().searchLyrics(searchTerm, currentPage);
             case "user":
-                call = getGeniusApi().searchUsers(searchTerm, currentPage);
-                break;
+                return getGeniusApi().searchUsers(searchTerm, currentPage);
             case "video":
-                call = getGeniusApi().searchVideos(searchTerm, currentPage);
-                break;
+                return getGeniusApi().searchVideos(searchTerm, currentPage);
             default:
                 throw new UnsupportedOperationException(
                         "Asking for section results for a type of search that's not handled:  " + type
                 );
         }
-        // Retrofit runs the request asynchronously and calls back into the guarded callback later.
-        call.enqueue(callback);
+    }
+
+    /**
+     * Builds the list items for one page of hits and appends them to the shared group. With
+     * subscribeOn(mainThread) the item building and the adapter changes both run on the main
+     * thread; errors go to ErrorReporter and the subscription is kept in compositeDisposable.
+     */
+    private void showHits(@NonNull List<Hit> hits) {
+        compositeDisposable.add(
+                Observable.fromCallable(() -> ListItemFactory.Companion.makeSearchListItems(hits))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(listItems -> {
+                            // The adapter is always set to the same single group, so earlier pages
+                            // stay: after a first page of 20 items and a second of 20, the group
+                            // holds 40.
+                            getContentAdapter().update(Collections.singletonList(group));
+                            group.addAll(listItems);
+                            // setShown is called on success, server error and network failure
+                            // alike, so the loading state ends whatever the outcome.
+                            setShown();
+                        }, e -> ErrorReporter.report(e)));
     }
 
 
